When region data is malformed, the parser in AddressFactory gives no useful clue about where the problem is. Errors come out as bare library messages or number-format text, with no position in a tree that can run several levels deep. Worse, a node with fewer than two entries in the compact server form is quietly turned into a null entry. That null only blows up later, as a NullPointerException when the list is written out.

Both parsing directions should reject malformed nodes immediately, with an error that says which node (by its position in the tree) is wrong and what is wrong with it.

The class has two readers. `productAddrList` reads the compact server form, and `parseCustomJson` reads the keyed form. Both recurse through private helpers and build `DVDAddrNote` trees. Neither reader carries any notion of where it is in the tree. When something is wrong, the exception raised is whatever org.json or `Integer.parseInt` happens to produce.

In the compact reader, `jsonArray.getJSONArray(i)` fails with a message that names only the index inside the current array. A bad id is rethrown as a `JSONException` carrying the `NumberFormatException` text. For input `[["11","A"],["1x","B"]]`, the caller gets a message along the lines of `For input string: "1x"`. For a region list with hundreds of entries nested three deep, that leaves someone reading the raw payload by hand.

The more serious gap is in `productAddr`. When an element array has fewer than two entries, the method returns null, and the loop in `productAddrList` adds that null to the list. Parsing then succeeds.

The program's address manager passes the result of `productAddrList` straight into `convertTo`. `convertToJsonObject` calls `note.getId()` on each entry, so the null turns into a NullPointerException far from its cause. Take `[["11","A",[["1101","B"],["x"]]]]`. Today it parses into one node whose child list holds a real node and a null. The following `convertTo` then crashes. After the change, the same input throws `JSONException` with the message `Invalid address node at [0][1]: expected at least 2 entries but found 1`. The caller already declares and handles `JSONException` for this call, so the failure lands where it can be dealt with.

The keyed reader has the same blindness. `getInt(NAME_ID)` and `getString(NAME_NOTE_NAME)` throw messages that name the key but not which of the many objects lacked it. `getJSONObject(i)` and `getJSONArray(NAME_NOTE_LIST)` only name the local index or key.

I want one position notation for both forms. Each node is identified by the chain of indices from the top-level list down to it: `[2]` is the third top-level region, and `[2][0]` is that region's first child. In the compact form the child list sits at entry 2 of the node array. I deliberately do not spell that out in the path, because the path should describe the tree, not the wire layout. With that choice the same path means the same node whichever form was parsed.

To carry the position, the private recursive methods gain a path parameter. The public entry points start from an empty string, and each loop builds the element's path with a small `childPath` helper before touching the element. The public signatures `productAddrList(String)`, `convertTo` and `parseCustomJson(String)` stay exactly as they are. Callers compile unchanged, and valid input yields the same lists.

I considered keeping `getJSONArray`/`getJSONObject` and wrapping every call in try/catch. For type checks on list elements and child lists, though, it reads better to use `optJSONArray`/`optJSONObject`, test for null, and raise my own message that describes the value actually found. Those methods return null both for a wrong type and for a JSON null. Both cases were errors before and stay errors now, just with a clearer message.

For value accessors whose own messages are reasonable (`getString` on the first two entries, and `getInt`/`getString` for id and addrName), I keep the call. A failure is rewrapped with the path prefixed, and the original exception is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the file so far only constructs `JSONException` from a string, and that one constructor is common to all org.json variants.

The short-array case changes from returning null to throwing. This is the one behavioural change beyond message text. It is intentional: the null entry was never usable downstream, because `convertTo` cannot write it. I leave the four-or-more-entry case alone. Such nodes still parse with a null child list, as the existing comment says, because the server may rely on extra trailing entries being ignored, and I do not want to tighten the accepted protocol. The same goes for a numeric id sent as a JSON number. Whether that passes still depends on `getString` exactly as today; it is only reported with a position if it fails.

The non-numeric id path stays a `JSONException`, so the existing comment about a single exception type remains true. Only the message changes, to `Invalid address node at [1]: id "1x" is not a number` for the second example above. The comment above `productAddr`'s length check, which says short arrays yield null and are still added, becomes false, so I replace it. The class header comment also gets a sentence about malformed nodes being rejected with their position. I update the `@throws` javadoc of both public readers to say the message contains the failing node's position.

To describe a wrong value in the message, I add a `describe` helper. It returns "nothing" for an absent value and otherwise the value's text. The text is truncated to a fixed length held in a private constant, because a misplaced object in the compact form could otherwise dump a whole subtree into the exception message. JSON null renders as "null" through `JSONObject.NULL`'s string form, which is what a reader would expect. All messages share one prefix, `Invalid address node at`, built in a `nodeError` helper, so they are recognisable in logs and in tests.

The writer side, `convertToJsonArray` and `convertToJsonObject`, needs no change. Its comment about leaves lacking a `childNoteList` key and `isNull` treating absence as null still holds, because `parseCustomJsonObject` keeps the `isNull` test before looking at the child list.

Edge cases to keep in mind: an empty top-level array still yields null from both readers, since the `list.size() <= 0` collapse is untouched. An empty child array on a three-entry node still becomes a null child list. A top-level parse failure in `new JSONArray(json)` keeps its library message, because there is no node position to add at that point.

Tests should pin down four things. First, a valid compact payload round-trips through `productAddrList`, `convertTo` and `parseCustomJson` unchanged. Second, a one-entry node nested at `[0][1]` throws with that exact path in the message. Third, a non-numeric id at the top level reports `[1]` and the offending text. Fourth, a keyed object missing `addrName` two levels down reports its path and keeps the original exception as the cause. One more case should confirm that a four-entry node still parses with no children, so the protocol stays as permissive as before.

@@ -4,7 +4,8 @@
  * addrName and childNoteList. productAddrList parses the compact form, convertTo writes the keyed
  * form, and parseCustomJson reads the keyed form back. Each recurses through child lists to build
  * or walk a tree of DVDAddrNote. Empty lists become null in every direction, so leaf nodes carry
- * no child list.
+ * no child list. Malformed nodes are rejected while parsing, and the JSONException message names
+ * the node's position in the tree, for example [2][0] for the first child of the third region.
  */
 package com.pririfen.seller.ui;
 
@@ -25,6 +26,8 @@
     public static final String NAME_NOTE_LIST = "childNoteList";
     public static final String NAME_NOTE_NAME = "addrName";
     public static final String NAME_ID = "id";
+    // Longest value text quoted in an error message before it is cut off.
+    private static final int MAX_DESCRIBED_LENGTH = 40;
 
     public static AddressFactory newInstance() {
         return new AddressFactory();
@@ -34,52 +37,69 @@
      * 解析原始数据
      *
      * @param json 服务端提供的地址原始格式数据
-     * @throws JSONException
+     * @throws JSONException 数据格式错误时抛出, 信息中包含出错节点的位置
      */
     public List<DVDAddrNote> productAddrList(String json) throws JSONException {
         JSONArray rawArray = new JSONArray(json);
-        List<DVDAddrNote> list = productAddrList(rawArray);
+        List<DVDAddrNote> list = productAddrList(rawArray, "");
         return list;
     }
 
-    private List<DVDAddrNote> productAddrList(JSONArray jsonArray) throws JSONException {
+    private List<DVDAddrNote> productAddrList(JSONArray jsonArray, String parentPath) throws JSONException {
         // 获取数据长度
         int len = jsonArray.length();
         ArrayList<DVDAddrNote> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-
-            // Each element must itself be an array, otherwise getJSONArray throws JSONException.
-            list.add(productAddr(jsonArray.getJSONArray(i)));
+            String path = childPath(parentPath, i);
+            // Each element must itself be an array; anything else is reported with its position.
+            JSONArray element = jsonArray.optJSONArray(i);
+            if (element == null) {
+                throw nodeError(path, "expected an array but found " + describe(jsonArray.opt(i)));
+            }
+            list.add(productAddr(element, path));
         }
         // An empty list becomes null, so leaf nodes get a null child list instead of an empty one.
         list = list.size() <= 0 ? null : list;
         return list;
     }
 
-    private DVDAddrNote productAddr(JSONArray array) throws JSONException {
-        DVDAddrNote dvdAddrNote = null;
+    private DVDAddrNote productAddr(JSONArray array, String path) throws JSONException {
         int len = array.length();
-        // Arrays shorter than two entries yield null, which the caller still adds to the list.
-        if (len >= 2) {
-
-            String idString = array.getString(0);
-            String name = array.getString(1);
-            int id;
-            try {
-                // A non-numeric id is rethrown as JSONException, so callers handle a single
-                // exception type.
-                id = Integer.parseInt(idString);
-            } catch (NumberFormatException e) {
-                throw new JSONException(e.getMessage());
-            }
-            // Children are read only when the array has exactly three entries. For example,
-            // ["11","A",[...]] gets children, while a two- or four-entry array gets null.
-            List<DVDAddrNote> list = len == 3 ? productAddrList(array.getJSONArray(2)) : null;
-            dvdAddrNote = new DVDAddrNote();
-            dvdAddrNote.setId(id);
-            dvdAddrNote.setAddrName(name);
-            dvdAddrNote.setChildNoteList(list);
-        }
+        // A node needs at least an id and a name. A shorter array is rejected here instead of
+        // becoming a null entry that only fails later when the list is written out.
+        if (len < 2) {
+            throw nodeError(path, "expected at least 2 entries but found " + len);
+        }
+        String idString;
+        String name;
+        try {
+            idString = array.getString(0);
+            name = array.getString(1);
+        } catch (JSONException e) {
+            throw wrap(path, e);
+        }
+        int id;
+        try {
+            // A non-numeric id is rethrown as JSONException, so callers handle a single
+            // exception type.
+            id = Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            throw nodeError(path, "id \"" + idString + "\" is not a number");
+        }
+        // Children are read only when the array has exactly three entries. For example,
+        // ["11","A",[...]] gets children, while a two- or four-entry array gets null.
+        List<DVDAddrNote> list = null;
+        if (len == 3) {
+            JSONArray children = array.optJSONArray(2);
+            if (children == null) {
+                throw nodeError(path, "child list is not an array but " + describe(array.opt(2)));
+            }
+            list = productAddrList(children, path);
+        }
+        DVDAddrNote dvdAddrNote = new DVDAddrNote();
+        dvdAddrNote.setId(id);
+        dvdAddrNote.setAddrName(name);
+        dvdAddrNote.setChildNoteList(list);
         return dvdAddrNote;
     }
 
@@ -137,34 +157,48 @@
     /**
      * 解析符合json格式的地址数据
      *
-     * @throws JSONException
+     * @throws JSONException 数据格式错误时抛出, 信息中包含出错节点的位置
      */
     public List<DVDAddrNote> parseCustomJson(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
-        return parseCustomJsonArray(array);
-    }
-
-    private List<DVDAddrNote> parseCustomJsonArray(JSONArray array) throws JSONException {
+        return parseCustomJsonArray(array, "");
+    }
+
+    private List<DVDAddrNote> parseCustomJsonArray(JSONArray array, String parentPath) throws JSONException {
         int len = array.length();
         ArrayList<DVDAddrNote> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            JSONObject object = array.getJSONObject(i);
-            DVDAddrNote note = parseCustomJsonObject(object);
+            String path = childPath(parentPath, i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw nodeError(path, "expected an object but found " + describe(array.opt(i)));
+            }
+            DVDAddrNote note = parseCustomJsonObject(object, path);
             list.add(note);
         }
         list = list.size() <= 0 ? null : list;
         return list;
     }
 
-    private DVDAddrNote parseCustomJsonObject(JSONObject object) throws JSONException {
+    private DVDAddrNote parseCustomJsonObject(JSONObject object, String path) throws JSONException {
         // getInt and getString throw JSONException when id or addrName is absent, which aborts the
-        // whole parse.
-        int id = object.getInt(NAME_ID);
-        String name = object.getString(NAME_NOTE_NAME);
+        // whole parse; the rethrown exception names the position of the offending node.
+        int id;
+        String name;
+        try {
+            id = object.getInt(NAME_ID);
+            name = object.getString(NAME_NOTE_NAME);
+        } catch (JSONException e) {
+            throw wrap(path, e);
+        }
         List<DVDAddrNote> childNoteList = null;
         if (!object.isNull(NAME_NOTE_LIST)) {
-            JSONArray array = object.getJSONArray(NAME_NOTE_LIST);
-            childNoteList = parseCustomJsonArray(array);
+            JSONArray array = object.optJSONArray(NAME_NOTE_LIST);
+            if (array == null) {
+                throw nodeError(path, NAME_NOTE_LIST + " is not an array but "
+                        + describe(object.opt(NAME_NOTE_LIST)));
+            }
+            childNoteList = parseCustomJsonArray(array, path);
         }
         DVDAddrNote addrNote = new DVDAddrNote();
         addrNote.setId(id);
@@ -173,4 +207,41 @@
         return addrNote;
     }
 
+    /**
+     * 生成子节点的位置描述, 例如 <b>[2][0]</b> 表示第三个顶层节点的第一个子节点
+     */
+    private static String childPath(String parentPath, int index) {
+        return parentPath + "[" + index + "]";
+    }
+
+    /**
+     * 生成带有节点位置的解析异常
+     */
+    private static JSONException nodeError(String path, String detail) {
+        return new JSONException("Invalid address node at " + path + ": " + detail);
+    }
+
+    /**
+     * 为底层解析异常补充节点位置, 原异常作为 cause 保留
+     */
+    private static JSONException wrap(String path, JSONException cause) {
+        JSONException e = nodeError(path, cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * 描述出错位置上的值, 过长的内容会被截断
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return text;
+    }
+
 }
